When a single reminder on the activated screen changes (a new time, description, colour or repeat setting), the only way to show it is the list-rendering callback. That callback clears the container, inflates every row again, re-adds the spacer and replays the entry animation. One edited reminder should not make the whole list flicker and animate again.

Please add a way to refresh one reminder's row where it already sits, updating its time, description, colour strip and periodic icon. The other rows, the spacer and any animation should stay untouched. Existing callback kinds must behave exactly as they do now.

Each instance of this class picks one branch by its `kind`. Kind 2 renders the reminder rows. It starts with `removeAllViews` on the binding's `linearLayout`. It then inflates a row per reminder from the 12h or 24h layout, tags the row with the reminder id, and attaches the text4, text5, click and long-click listeners. After that it fills the display parts: the split time in text1 and text2, the description in text3, the colour strip, and the periodic icon. Once all rows are in, it adds the trailing spacer. The comment at the top of that branch states the consequence plainly: every call rebuilds the list, and the spacer is removed and added again.

That suits a fresh list, but it is heavy-handed when only one reminder changed. Several other kinds already work on a single row through `activity.findChildForReminder`. Kind 20 hands the row to another routine, kind 23 turns off clicks on text4 and text5 with a null check on each lookup, and kinds 24 and 25 animate the row out. The gap is that nothing can update what a row shows without going through the full rebuild.

I want a new kind, 26, that takes a single `Reminder` the way 20, 23 and 24 do. It finds the existing row and refreshes its visible content in place. The value 26 is currently unused: it falls into the `default` branch, which calls `refresh()` on the view model. No caller in the program builds an `ActivatedCallback` with a kind above 25, so giving 26 its own branch changes nothing for existing observers. The kinds the activity wires up today are 0 to 2, 4, 7, 8, 11 to 19 and 21 to 25, and each keeps its branch untouched.

To avoid two copies of the display code, I move that part of kind 2 into a private helper, `bindRowContent(View itemView, Reminder reminder)`. It covers everything from building `timeWrapper2` through the birthday swap on the periodic icon. Kind 2 calls it for each newly inflated row, and kind 26 calls it for a row that already exists. The helper looks up text1, text2, text3, imageColor and imagePeriodic on the row itself. Those five declarations therefore leave the loop in kind 2, while root, text4 and text5 stay there because the listener setup still needs them. The moved statements keep their exact logic and comments. The `repeating` test is still `!"ONCE".equals(...)`, the colour strip still hides only for exactly 0, codes 1 to 5 still map to the same drawables, and text2 visibility still re-reads the 24-hour setting.

I deliberately leave the inflation, tag, listeners and layout params out of the helper. Moving all of that would roughly double the code being relocated. It would also be wrong for an in-place refresh: re-running `setOnClickListener` and the clickable logic on a live row is exactly the kind of rebuild the new kind is meant to avoid. The consequence should be spelled out in a comment. A refreshed row keeps the listeners created during the last full render, and those listeners hold the `Reminder` object they were given then. That is probably fine, since the actions most likely work through the reminder id, but I state it in the kind 26 comment rather than hide it.

Another option the file suggests is to make kind 26 call kind 2's logic with a one-element list. That cannot work because kind 2 clears the container first, so every other row would vanish. Inflating a fresh row and replacing the old one at the same index is also possible, but it needs the container index and drops any state on the old row. One example is the unclickable text4 and text5 that kind 23 leaves behind while a dismissal is pending. Rebinding content only respects that state.

The layout choice is one edge case. Kind 2 chooses between `getActivatedLayout24h` and `getActivatedLayout12h` when it inflates. Kind 26 does not re-inflate, so the row keeps its layout even if the 24-hour setting flipped in between. The helper still recomputes text2's visibility from `is24HourFormat`, so the AM/PM part hides or shows correctly. A layout change remains something only the full render picks up. That seems right for a setting change, which affects every row anyway.

The periodic icon is the second edge case. The current code only ever swaps the image to `activity.iconResId` when the reminder has a birth date. In a freshly inflated row, the non-birthday image comes from the layout. In a refreshed row, a reminder that loses its birth date would keep the birthday image, because nothing resets it. I have no resource id for the layout's default icon, so I don't invent one. I note it in the helper's comment and leave that rare case to the full render. Visibility is always set from `repeating`, so the icon still hides when a reminder turns into "ONCE".

The third edge case is a reminder with no row. This can happen when the list has not rendered yet or the row was already dismissed by kind 24 or 25. `findChildForReminder` then probably returns null, and kind 26 skips the refresh. This mirrors the null check kind 23 already does.

As an example, take a list of three rows where the middle reminder's colour changes from 3 to 5 and its description from "Call" to "Call back". Today the only option is kind 2. It removes all three rows and the spacer, inflates three rows, wires nine listeners, re-adds the spacer and replays the entry animation. With kind 26, only the middle row changes. text3 becomes "Call back", the strip switches from `color_line_purple` to `color_line_green` and stays VISIBLE, text1 and text2 are refilled from the same fire time, and the other two rows and the spacer are not touched.

As a second example, take a reminder whose colour is set to 0 and whose alarm becomes "ONCE". Kind 26 sets the strip INVISIBLE with the `color_line_none_light` image and sets the periodic icon to GONE. Those are exactly the values kind 2 would produce for the same reminder on a fresh row, because both paths now run the same helper code.

The comments need to match. The class header gains a mention of refreshing a single row. The `kind` field doc changes from "0 to 25" to "0 to 26", and so does the `default` comment, because 26 no longer reaches the refresh. The comment at the top of kind 2 gains a note that it also replays the entry animation over every row, and that kind 26 is the lighter alternative.

A test should pin down three things. First, kind 2 still yields identical row content for a mix of colours (null, 0, 1 to 5 and an out-of-range value), alarms ("ONCE", null, others) and birth dates. Second, kind 26 on an existing row updates text1, text2, text3, imageColor and imagePeriodic without changing the child count of `linearLayout` or the row's tag. Third, kind 26 with a reminder that has no row leaves the container untouched and returns `Unit.INSTANCE`.

@@ -2,10 +2,11 @@
  * A single callback type handles many separate events of ActivatedActivity, and the integer kind
  * given at construction picks which branch invoke runs. Each branch casts the argument to the type
  * it expects, such as an Intent, a list of reminders, an Integer, a scroll position, a SnoozeData
- * or a single Reminder. The branches render the reminder summary and the row list, react to
- * keyguard and scroll changes, open snooze dialogs, and launch coroutine jobs on the main view
- * model. Every piece of state read or changed belongs to the activity or its view model; this
- * class keeps only the kind and the activity. Every call returns Unit.
+ * or a single Reminder. The branches render the reminder summary and the row list, refresh a
+ * single row in place, react to keyguard and scroll changes, open snooze dialogs, and launch
+ * coroutine jobs on the main view model. Every piece of state read or changed belongs to the
+ * activity or its view model; this class keeps only the kind and the activity. Every call
+ * returns Unit.
  */
 package app.ui;
 
@@ -48,7 +49,7 @@
 public final class ActivatedCallback implements wa.l_2 {
     /**
      * Chooses the branch in invoke and never changes after construction, so each event source
-     * needs its own instance. Values 0 to 25 have their own branches, and any other value falls to
+     * needs its own instance. Values 0 to 26 have their own branches, and any other value falls to
      * the default refresh.
      */
     public final int kind;
@@ -109,7 +110,8 @@
             case 2: {
                 ArrayList<Reminder> it = (ArrayList<Reminder>) v;
                 // Clearing first makes every call rebuild the list instead of appending to it; the
-                // old spacer is removed as well and added again at the end.
+                // old spacer is removed as well and added again at the end, and the entry animation
+                // runs over every row again. Case 26 refreshes a single row without any of this.
                 this.activity.getBinding().linearLayout.removeAllViews();
                 ArrayList<Reminder> reminders = it == null ? new ArrayList<>() : it;
                 for (Reminder reminder1 : reminders) {
@@ -132,14 +134,8 @@
                     // 0.
                     itemView.setTag(reminder.getId());
                     View root = itemView.findViewById(R.id.root);
-                    TextView itemText1 = (TextView) itemView.findViewById(R.id.text1);
-                    TextView itemText2 = (TextView) itemView.findViewById(R.id.text2);
-                    TextView itemText3 = (TextView) itemView.findViewById(R.id.text3);
                     View itemText4 = itemView.findViewById(R.id.text4);
                     View itemText5 = itemView.findViewById(R.id.text5);
-
-                    ImageView itemImageColor = (ImageView) itemView.findViewById(R.id.imageColor);
-                    ImageView itemIconPeriodic = (ImageView) itemView.findViewById(R.id.imagePeriodic);
 
                     // text4 and text5 get the same listener class with kinds 0 and 1, and case 23
                     // later turns off clicks on exactly these two views.
@@ -177,47 +173,9 @@
                     // clickable.
                     root.setOnLongClickListener(new ReminderLongClickListener(this.activity, reminder));
 
-                    TimeWrapper timeWrapper2 = new TimeWrapper(reminder.getDateFire());
-                    // The time is split across two views: text1 shows it without AM/PM and text2
-                    // shows only the AM/PM part, which is hidden (GONE) in 24-hour mode.
-                    itemText1.setText(this.activity.adLoader.formatByStyle(timeWrapper2, TimeFormatStyle.TIME_WITHOUT_AM_PM));
-
-                    itemText2.setText(this.activity.adLoader.formatByStyle(timeWrapper2, TimeFormatStyle.AM_PM));
-                    itemText2.setVisibility(AlarmUtils.is24HourFormat(this.activity, this.activity.getPrefsManager()) ? View.GONE : View.VISIBLE);
-                    itemText3.setText(reminder.getDescription());
-
-                    // A reminder counts as repeating whenever its alarm value is not exactly
-                    // "ONCE", so a null alarm also counts as repeating.
-                    boolean repeating = !"ONCE".equals(reminder.getAlarm());
-                    boolean birthday = reminder.getDateBirth() != null;
-                    Long color = reminder.getColor();
-                    // The colour strip stays visible unless the colour is exactly 0; a null colour
-                    // keeps it visible and shows the default drawable chosen below.
-                    itemImageColor.setVisibility(color == null || color.longValue() != 0L ? View.VISIBLE : View.INVISIBLE);
-
-                    // Codes 1 to 5 map to fixed drawables, while null, 0 and every other value use
-                    // the none_light drawable.
-                    Long color1 = reminder.getColor();
-                    if (color1 != null && color1.longValue() == 1L) {
-                        itemImageColor.setImageResource(R.drawable.color_line_blue);
-                    } else if (color1 != null && color1.longValue() == 2L) {
-                        itemImageColor.setImageResource(R.drawable.color_line_red);
-                    } else if (color1 != null && color1.longValue() == 3L) {
-                        itemImageColor.setImageResource(R.drawable.color_line_purple);
-                    } else if (color1 != null && color1.longValue() == 4L) {
-                        itemImageColor.setImageResource(R.drawable.color_line_orange);
-                    } else if (color1 != null && color1.longValue() == 5L) {
-                        itemImageColor.setImageResource(R.drawable.color_line_green);
-                    } else {
-                        itemImageColor.setImageResource(R.drawable.color_line_none_light);
-                    }
-
-                    // Visibility depends only on repeating; for birthdays the image is also
-                    // swapped, so a birthday reminder set to "ONCE" still has its icon hidden.
-                    itemIconPeriodic.setVisibility(repeating ? View.VISIBLE : View.GONE);
-                    if (birthday) {
-                        itemIconPeriodic.setImageResource(this.activity.iconResId);
-                    }
+                    // Time, description, colour strip and periodic icon are filled by the same
+                    // helper that case 26 uses to refresh a row in place.
+                    bindRowContent(itemView, reminder);
 
                     // The params are MATCH_PARENT width and WRAP_CONTENT height with 16dp side
                     // margins scaled by screen density and truncated to int; at density 2.75 this
@@ -491,8 +449,22 @@
                 break;
             }
 
+            case 26: {
+                Reminder reminder = (Reminder) v;
+                // Refreshes the time, description, colour strip and periodic icon of the row that
+                // is already on screen for this reminder, without clearing the list, re-adding the
+                // spacer or replaying the entry animation the way case 2 does. The row keeps the
+                // layout it was inflated with and the click listeners case 2 gave it, which still
+                // hold the reminder object from that render. A missing row is skipped.
+                View itemView = this.activity.findChildForReminder(reminder);
+                if (itemView != null) {
+                    bindRowContent(itemView, reminder);
+                }
+                break;
+            }
+
             default: {
-                // Any kind without its own case, meaning any value outside 0 to 25, refreshes the
+                // Any kind without its own case, meaning any value outside 0 to 26, refreshes the
                 // view model.
                 this.activity.getMainViewModel().refresh();
                 break;
@@ -501,4 +473,62 @@
         // Every branch ends here, so callers always receive Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the display parts of a reminder row: the split time in text1 and text2, the
+     * description in text3, the colour strip and the periodic icon. Case 2 calls it for each
+     * freshly inflated row and case 26 calls it again for a row already in the list. The tag,
+     * listeners and layout params of the row are left alone.
+     */
+    private void bindRowContent(final View itemView, final Reminder reminder) {
+        TextView itemText1 = (TextView) itemView.findViewById(R.id.text1);
+        TextView itemText2 = (TextView) itemView.findViewById(R.id.text2);
+        TextView itemText3 = (TextView) itemView.findViewById(R.id.text3);
+        ImageView itemImageColor = (ImageView) itemView.findViewById(R.id.imageColor);
+        ImageView itemIconPeriodic = (ImageView) itemView.findViewById(R.id.imagePeriodic);
+
+        TimeWrapper timeWrapper2 = new TimeWrapper(reminder.getDateFire());
+        // The time is split across two views: text1 shows it without AM/PM and text2
+        // shows only the AM/PM part, which is hidden (GONE) in 24-hour mode.
+        itemText1.setText(this.activity.adLoader.formatByStyle(timeWrapper2, TimeFormatStyle.TIME_WITHOUT_AM_PM));
+
+        itemText2.setText(this.activity.adLoader.formatByStyle(timeWrapper2, TimeFormatStyle.AM_PM));
+        itemText2.setVisibility(AlarmUtils.is24HourFormat(this.activity, this.activity.getPrefsManager()) ? View.GONE : View.VISIBLE);
+        itemText3.setText(reminder.getDescription());
+
+        // A reminder counts as repeating whenever its alarm value is not exactly
+        // "ONCE", so a null alarm also counts as repeating.
+        boolean repeating = !"ONCE".equals(reminder.getAlarm());
+        boolean birthday = reminder.getDateBirth() != null;
+        Long color = reminder.getColor();
+        // The colour strip stays visible unless the colour is exactly 0; a null colour
+        // keeps it visible and shows the default drawable chosen below.
+        itemImageColor.setVisibility(color == null || color.longValue() != 0L ? View.VISIBLE : View.INVISIBLE);
+
+        // Codes 1 to 5 map to fixed drawables, while null, 0 and every other value use
+        // the none_light drawable.
+        Long color1 = reminder.getColor();
+        if (color1 != null && color1.longValue() == 1L) {
+            itemImageColor.setImageResource(R.drawable.color_line_blue);
+        } else if (color1 != null && color1.longValue() == 2L) {
+            itemImageColor.setImageResource(R.drawable.color_line_red);
+        } else if (color1 != null && color1.longValue() == 3L) {
+            itemImageColor.setImageResource(R.drawable.color_line_purple);
+        } else if (color1 != null && color1.longValue() == 4L) {
+            itemImageColor.setImageResource(R.drawable.color_line_orange);
+        } else if (color1 != null && color1.longValue() == 5L) {
+            itemImageColor.setImageResource(R.drawable.color_line_green);
+        } else {
+            itemImageColor.setImageResource(R.drawable.color_line_none_light);
+        }
+
+        // Visibility depends only on repeating; for birthdays the image is also
+        // swapped, so a birthday reminder set to "ONCE" still has its icon hidden. The
+        // image is never swapped back, so a row refreshed by case 26 for a reminder that
+        // lost its birth date keeps the birthday image until the list is rebuilt.
+        itemIconPeriodic.setVisibility(repeating ? View.VISIBLE : View.GONE);
+        if (birthday) {
+            itemIconPeriodic.setImageResource(this.activity.iconResId);
+        }
+    }
 }
